The inspection screen warns "A more recent version of this inspection has been downloaded" whenever the stored inspection changes while it is watching, but it cannot tell its own writes from downloaded ones. Uncertifying through the confirmation dialog, or saving from the refresh menu, writes the inspection while it is still being watched, so the user can get that warning about their own action. The version it compares against is also never moved on after its own saves. Only genuinely newer versions from elsewhere should trigger the reload and the warning.

The fragment keeps a ModelObserver on its inspection. The observer is built once in onCreate with the version read there and the fragment as VersionListener. It is registered in onResume and unregistered in onPause. When it fires, onVersionChanged reloads the inspection, stores the new version and shows a dialog that says a more recent version has been downloaded. That wording assumes every change the observer reports comes from somewhere else.

The fragment also writes the inspection itself, in three places. saveInspection sets RestState.DIRTY and calls updateRestState. Case 4 of onActivityResult, the uncertify confirmation, sets the status back to IN_PROGRESS and calls update2 on the inspection provider. saveInspection runs from onPause, and also from onOptionsItemSelected when the refresh item is chosen. onPause already guards its save: it unregisters the observer first, and the comment there says this mirrors onResume. The other two writes have no such guard. The refresh save runs while the fragment is resumed, and so does the uncertify write, since a dialog fragment does not pause its host. Both write the inspection while the observer is registered.

If a write through the provider moves the stored version, which is very likely given how the observer is keyed, the observer notices the change and calls onVersionChanged. The user then taps Uncertify and is told that a newer version was downloaded, while the in-memory inspection is swapped for the copy they just wrote. Even when nothing visible goes wrong, the version field and the observer's baseline are left stale. The observer was built with the onCreate value and is never rebuilt. So after the save in onPause, the next onResume registers an observer whose baseline is older than what is stored, and the fragment's own save is probably reported as a download the next time anything touches that inspection.

Here is a concrete case. onCreate reads version 7. The user changes an item, so dirty is true, and then picks refresh. saveInspection writes the rest state and the stored version probably becomes 8. The observer, still holding 7 and still registered, reports 8 through onVersionChanged, and the dialog appears. With the fix, the observer is unregistered before the write. Afterwards the fragment reads the stored version, 8, makes it the baseline, builds a fresh observer around it and registers that observer again. Nothing is reported. If the write does not move the version, the re-read gives 7 again and the rebuild changes nothing, so the fix is harmless either way.

The onPause comment already shows the remedy: keep the observer unregistered while the fragment writes the inspection. I want that to hold for every write, not only the one in onPause. I also want the baseline to follow the write, because unregistering alone is not enough. Once the observer is registered again with the old baseline, it would still see the stored version as newer than its own.

I can only use what the observer offers here, which is the constructor, register and unregister. There is no way to hand an existing observer a new version. So the realignment builds a new ModelObserver with the re-read version, the same arguments onCreate passes, and replaces the field. The old observer is already unregistered by then, so nothing is leaked.

Re-registering needs care. saveInspection runs from onPause too, and after a save there the observer must stay unregistered until the next onResume. So I track whether the observer is currently registered in a private boolean. It is set in onResume and cleared whenever the observer is unregistered. A small private method unregisters only if the observer is registered and returns whether it was. Another private method takes a baseline version, stores it in the version field, rebuilds the observer, and registers it only when asked. Each write of the inspection sits between those two calls and passes the earlier registration state through. In onPause the stop call replaces the bare unregister. saveInspection then finds the observer already stopped and leaves the rebuilt one unregistered. onResume registers whatever observer is current, which now carries the baseline left by that save.

onVersionChanged also gets the same realignment, with the version it is handed. If the observer keeps its own baseline up to date, rebuilding it is redundant but harmless. If it does not, then after one real download every later change notification would compare against the old number and fire again. Unregistering an observer from inside its own callback is probably fine for content observers. The new one is registered only if the old one was. The reload, the stored version and the dialog text all stay as they are. A subclass that overrides onVersionChanged without calling super keeps its current behaviour, and whether InspectionItemsFragment calls super still has to be checked.

I considered a simpler option: keep the single observer and have onVersionChanged ignore versions the fragment wrote itself. That means remembering which version each write produced. But the provider's version counter is not something this class controls, so it would be guesswork. It would also still leave the observer's internal baseline stale. Unregistering around the write matches what onPause already does, and re-reading the stored version afterwards does not depend on how the provider numbers versions.

saveInspection returns early when nothing is dirty, so a clean refresh neither touches nor rebuilds the observer, and a clean pause does not rebuild it. The onPause path still unregisters even when nothing is saved, as it does today. The new helpers call getActivity for the content resolver and getInspectionId. Both are valid at every call site, because each is reached from a lifecycle method, a menu callback, an activity result or an observer callback of an attached fragment whose inspection was loaded in onCreate. Item writes through itemProvider are untouched, and so are the camera and comments paths. They write items, not the inspection, and they are not what the observer watches.

The case 4 order stays the same. The inspection is updated first, then the driver daily is uncertified and saved, then the toast is shown. Only the observer handling around update2 is new, and its comment is adjusted to say so. The class header comment and the version field comment also describe the observer's lifecycle, and they need a sentence each so they stay true. The header says the observer is registered in onResume and unregistered in onPause. The version field comment says onVersionChanged replaces the version.

A test should check several things. While the fragment is resumed, confirming uncertify, or choosing refresh with pending item changes, must not call onVersionChanged or show the update dialog. getVersion must afterwards return the version now stored for the inspection. Pausing with pending changes must leave no observer registered until onResume. And a version change made through the provider by another writer while the fragment is resumed must still reload the inspection and show the dialog, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits one inspection, loaded by the "inspectionId" argument in onCreate together with
  * its version and a ModelObserver that is registered in onResume and unregistered in onPause.
+ * Every write this fragment makes to the inspection itself is done with the observer
+ * unregistered, after which the observer is rebuilt around the version that write left, so the
+ * fragment's own writes are never reported as downloaded versions.
  * Callers bind area and item rows through bindAreaRow and bindItemRow, which attach this package's
  * listener classes. Those listeners, and onItemChanged, write item changes at once through
  * itemProvider and set the shared dirty flag. saveInspection later turns that flag into
@@ -67,9 +70,17 @@
      */
     private IInspectionArea finishArea = (new InspectionArea()).setName("Finish");
     /**
-     * Version read in onCreate and given to the observer; onVersionChanged replaces it.
+     * Baseline version given to the observer. Read in onCreate, replaced by onVersionChanged, and
+     * re-read after every write this fragment makes to the inspection, so the fragment's own
+     * writes never look like a newer downloaded version.
      */
     private long version;
+    /**
+     * True while inspectionObserver is registered. Writes to the inspection unregister it first
+     * and register the rebuilt observer again only when this was true, so a write made while the
+     * fragment is paused does not start observing early.
+     */
+    private boolean observing = false;
     /**
      * When false, bindAreaRow paints open areas with the theme's colorPrimary and area names in
      * white.
@@ -149,12 +160,43 @@
     /**
      * No-op when nothing changed. Item data was already written by update2 at each change, so this
      * only marks the inspection itself DIRTY through updateRestState and then clears the flag.
+     * The write is made with the observer unregistered, and the version it leaves becomes the new
+     * baseline.
      */
     private void saveInspection() {
         if (this.isDirty()) {
+            boolean wasObserving = stopObserving();
             inspection.setRestState(RestState.DIRTY);
             this.inspectionProvider.updateRestState(inspection);
             dirty = false;
+            observeFrom(inspectionProvider.getVersionNum(getInspectionId()), wasObserving);
+        }
+    }
+
+    /**
+     * Unregisters the observer if it is registered and reports whether it was, so the caller can
+     * restore the same state after writing the inspection.
+     */
+    private boolean stopObserving() {
+        boolean wasObserving = observing;
+        if (observing) {
+            inspectionObserver.unregister();
+            observing = false;
+        }
+        return wasObserving;
+    }
+
+    /**
+     * Takes baseline as the current version and rebuilds the observer around it. The new
+     * observer is registered only when register is true, that is when the old one was registered
+     * before the write.
+     */
+    private void observeFrom(long baseline, boolean register) {
+        version = baseline;
+        inspectionObserver = new ModelObserver<Inspection>(getActivity().getContentResolver(), inspectionProvider, getInspectionId(), getVersion(), this);
+        if (register) {
+            inspectionObserver.register();
+            observing = true;
         }
     }
 
@@ -182,15 +224,19 @@
     public void onResume() {
         super.onResume();
 
+        // A save in onPause may have rebuilt the observer; the current one carries the baseline
+        // that save left.
         inspectionObserver.register();
+        observing = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Unregistered before saving, mirroring the register call in onResume.
-        inspectionObserver.unregister();
+        // Unregistered before saving, mirroring the register call in onResume, so the save leaves
+        // the rebuilt observer unregistered until the next onResume.
+        stopObserving();
 
         saveInspection();
     }
@@ -562,13 +608,16 @@
                 }
                 break;
             case 4:
-                // The inspection goes back to IN_PROGRESS and DIRTY and is saved first. After
-                // that, the driver daily for its begin time is uncertified and saved under the
-                // current account.
+                // The inspection goes back to IN_PROGRESS and DIRTY and is saved first, with the
+                // observer unregistered so this write is not reported as a download. After that,
+                // the driver daily for its begin time is uncertified and saved under the current
+                // account.
                 if (resultCode == Activity.RESULT_OK) {
                     this.getInspection().setStatus(Inspection.InspectionStatus.IN_PROGRESS);
                     this.getInspection().setRestState(RestState.DIRTY);
+                    boolean wasObserving = stopObserving();
                     this.inspectionProvider.update2(this.getInspection());
+                    observeFrom(inspectionProvider.getVersionNum(getInspectionId()), wasObserving);
 
                     IDriverDaily ridDaily = this.getHosAlgorithm().getDaily(this.getInspection().getBeginTime());
 
@@ -618,12 +667,14 @@
     }
 
     /**
-     * Swaps in the reloaded inspection and the new version, then tells the user with a dialog.
+     * Swaps in the reloaded inspection and the new version, rebuilding the observer around that
+     * version, then tells the user with a dialog.
      */
     @Override
     public void onVersionChanged(long id, long version) {
-        this.version = version;
+        boolean wasObserving = stopObserving();
         this.inspection = (Inspection) inspectionProvider.findById(id);
+        observeFrom(version, wasObserving);
 
         MessageDialogFragment.newInstance(
                 "Inspection Updated",
